The countdown always shows three units, so a timer with less than an hour left still reads 00 hours, which wastes space on short promotional countdowns. Screens that embed this view want a switch that hides the hour digits and the separator after them while the hour is zero, leaving just minutes and seconds. It must also apply when the view is reset to zero for a missing or expired time. It should take effect immediately when toggled on a view that is already counting. Views that never turn it on must look and behave exactly as they do today.

Today the view finds three digit views and two separator views in its constructor. It writes zero-padded text into the digit views from two places. One is the three-argument onCountDownUpdate callback, which formats hour, minute and second with "%02d" and then stops and drops the logic when all three are zero. The other is the else branch of startCountDown, taken when lastTime or startTime is not positive, which writes "00" three times and notifies the finish listener. Nothing ever touches visibility, and the separator views are looked up into locals, dotOneView and dotTwoView, that are thrown away at the end of the constructor.

The gap is that there is no way to drop the hour unit once it is zero. A caller that feeds a short activity time through setCountDown, for example the goods detail screen passing activity_lefttime, always gets a leading 00 and a separator it has no use for. The view has no options at all beyond the finish listener, so the natural shape is a public setter that a screen calls once after finding the view.

I want the three-digit write to live in one place, because both paths must now also decide the hour's visibility. I will pull the three setText calls into a private showTime(hour, minute, second) method. It records the hour it just wrote in a shownHour field and then calls updateHourVisibility. The callback and the else branch both call showTime, with the real values and with zeros. This keeps the "%02d" formatting identical to today. Those two paths are the only writers of digits in the class.

For the separator, dotOneView has to become a field so the visibility code can reach it. I assume the layout puts it between hour and minute, given its name and the order of the lookups, so it probably belongs with the hour. That still has to be checked against count_down_view. dotTwoView sits between minute and second in that reading and stays a local, because minutes and seconds are always shown.

The visibility rule itself is small, but I do not want views that never opt in to change. A plain rule would set the hour view and the separator to VISIBLE whenever the option is off. That would run on every tick and override anything a subclass layout or a caller has done with those views' visibility, which the class has never touched. So I keep a hourHidden flag that records whether this class hid them. updateHourVisibility computes hide as hideHourWhenZero && shownHour == 0. It returns early when hide equals hourHidden, and only otherwise flips both views between GONE and VISIBLE. With the option off, hide is always false and hourHidden starts false, so the method never calls setVisibility. That is exactly today's behaviour. I use GONE rather than INVISIBLE because the point is to reclaim the space in the horizontal LinearLayout. INVISIBLE would keep the gap.

shownHour starts at -1, meaning no time has been written yet. Then turning the option on before any countdown starts does not hide whatever placeholder digits the layout inflates with. Once showTime has run, shownHour holds a real value. The setter setHideHourWhenZero stores the flag and calls updateHourVisibility, so toggling it on a view that currently reads 00 hides the hour right away. Toggling it off while hidden brings the hour back, without waiting for the next tick.

The option has to cross the hour boundary in both directions. A countdown that goes from 01:00:00 to 00:59:59 should lose its hour unit at that tick. A later startCountDown with a longer time should show it again when the first update reports a non-zero hour. Both fall out of the rule because it is re-evaluated on every showTime. Since startCountDown does not reset shownHour, a restarted view keeps the previous visibility only until its first callback, which probably arrives on start.

The four-argument onCountDownUpdate overload, the one with a day count, does not write digits, and I leave it alone. There is one risk I cannot settle from this class. If CountDownLogic passes hour of the day rather than total hours to the three-argument overload, a countdown with whole days left could report hour 0 and lose its hour unit. The view never showed days anyway, so that reading would already be misleading today. Still, it is worth checking what the logic passes before relying on the option for multi-day timers.

I considered reading the option from an XML attribute in the constructor, since the constructor already takes an AttributeSet. That needs a styleable declaration in the resources, which this change should not take on, so a setter is the whole API for now. I also considered deciding visibility by comparing the hour view's text with "00". Keeping the integer is cleaner, and it does not depend on the format string.

One example with the option on: setCountDown(3600000) starts a logic with an hour left. If the first callback reports 1, 0, 0, showTime writes 01, 00, 00, shownHour becomes 1, hide is false, and nothing changes visibility. On the next callback, 0, 59, 59, the digits become 00, 59, 59, shownHour becomes 0, hide is true and differs from hourHidden, so the hour view and dotOneView go GONE. The user sees 59 and 59 around the remaining separator. Under the present lines the same callbacks simply show 00 59 59 with all units visible.

A second example is setCountDown(0). lastTime is not positive, so the else branch runs. Today it writes 00 into all three views and notifies the listener. With the option on, showTime(0, 0, 0) writes the same text, sets shownHour to 0 and hides the hour pair, so the view reads 00 and 00 before the listener fires. With the option off, the output is exactly 00 00 00 as before, and no visibility call is made.

Beyond the field changes, the new methods and the two showTime calls that replace the old setText calls, the only other change is an import of android.view.View for the visibility constants. The public fields hourView, minuteView and secondView keep their names. setCountDown, startCountDown and the listener interface keep their signatures, so existing callers compile and behave unchanged.

A test should pin several things down. A view with the option off never has setVisibility called on the hour view or the separator through any path. A view with the option on hides both on a 0-hour update and shows both again on a later non-zero hour. The setter alone flips visibility when a zero hour is already shown, and does nothing when no time has been shown yet. The else branch of startCountDown hides the hour when the option is set. The text written stays two-digit zero-padded in every case.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 public class CountDownView extends LinearLayout {
 	CountDownLogic countDownLogic;
 	private CountDownFinishListener finishListener;
+	// When set, the hour digits and the separator after them are hidden while the hour is zero.
+	private boolean hideHourWhenZero;
+	// True only while this view itself has hidden the hour digits and their separator.
+	private boolean hourHidden;
+	// Hour last written to hourView, or -1 while no time has been shown yet.
+	private int shownHour = -1;
+	private TextView dotOneView;
 	public TextView hourView;
 	public TextView minuteView;
 	public TextView secondView;
@@ -37,7 +45,7 @@
 		hourView = ViewUtil.findView(this, R.id.count_down_tv_hour);
 		minuteView = ViewUtil.findView(this, R.id.count_down_tv_minute);
 		secondView = ViewUtil.findView(this, R.id.count_down_tv_second);
-		TextView dotOneView = ViewUtil.findView(this, R.id.count_down_dot_one);
+		dotOneView = ViewUtil.findView(this, R.id.count_down_dot_one);
 		TextView dotTwoView = ViewUtil.findView(this, R.id.count_down_dot_two);
 	}
 
@@ -68,9 +76,7 @@
 
 				@Override
 				public void onCountDownUpdate(int hour, int minute, int second) {
-					hourView.setText(String.format("%02d", hour));
-					minuteView.setText(String.format("%02d", minute));
-					secondView.setText(String.format("%02d", second));
+					showTime(hour, minute, second);
 
 					// Nulling the field after stopping keeps onAttachedToWindow from restarting a
 					// finished countdown.
@@ -93,14 +99,43 @@
 				countDownLogic = null;
 			}
 
-			hourView.setText(String.format("%02d", 0));
-			minuteView.setText(String.format("%02d", 0));
-			secondView.setText(String.format("%02d", 0));
+			showTime(0, 0, 0);
 
 			if (null != finishListener) {
 				finishListener.onCountDownFinish();
 			}
 		}
+	}
+
+	private void showTime(int hour, int minute, int second) {
+		shownHour = hour;
+		hourView.setText(String.format("%02d", hour));
+		minuteView.setText(String.format("%02d", minute));
+		secondView.setText(String.format("%02d", second));
+		updateHourVisibility();
+	}
+
+	private void updateHourVisibility() {
+		// Visibility is only touched when the wanted state differs from what this view last set,
+		// so views that never enable the option keep whatever visibility their layout gives them.
+		// Before any time is shown shownHour is -1, which never counts as a zero hour.
+		boolean hide = hideHourWhenZero && shownHour == 0;
+		if (hide == hourHidden) {
+			return;
+		}
+		hourHidden = hide;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		hourView.setVisibility(visibility);
+		dotOneView.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the hour digits and the separator after them while the shown hour is zero, so a short
+	 * countdown reads as minutes and seconds only. Takes effect at once on the time already shown.
+	 */
+	public void setHideHourWhenZero(boolean hideHourWhenZero) {
+		this.hideHourWhenZero = hideHourWhenZero;
+		updateHourVisibility();
 	}
 
 	protected int getLayout() {
